When an offer is accepted, a failure in one location source throws away the others. If reading the last device fix throws, fetchMostRecentLocation reports a null time at 0.0, 0.0, even when a saved position or the driver's zip code could have given a usable place. A source that fails should count as missing, so that the next one is tried. The result callback can also run twice: if it throws, it is called again with 0.0, 0.0. It should run at most once per call, and an exception it throws should reach the caller. The order of the sources and the final fallback stay as they are.

fetchMostRecentLocation works through its sources in order of preference: LocationService.getLastLocation(), then inMemoryPositionRepository.fetchMostRecentPosition(), then the zip code of the stored driver. Each source passes its result to resultCallback. All of this sits inside one try block whose catch is empty, and after that block stands the fallback, which reports a null time at 0.0, 0.0.

The single try block causes the first problem. A null from getLastLocation() moves on to the saved position, as intended, but an exception from the same call jumps past every remaining source to the fallback. An unavailable fix and a failed read of that fix mean the same thing to the driver, yet only the first gets the benefit of the other sources. Reading a device location can plausibly throw, for example when a permission has been withdrawn, so this is not just a theoretical path.

Suppose getLastLocation() throws a SecurityException while the saved position has timestamp 1700000000000, latitude 40.7 and longitude -74.0. Under the present lines the callback receives null, 0.0, 0.0, because the saved position is never read. Under the new lines the exception counts as a missing fix, the saved position is read, and the callback receives 1700000000000, 40.7, -74.0.

The second problem has the same cause. resultCallback is invoked inside the try block, so the catch also swallows exceptions that come from the callback itself. Control then reaches the fallback, which invokes the callback again. If the device fix is 40.7, -74.0 and the callback throws while handling it, the callback is called a second time with null, 0.0, 0.0. OfferModel passes a callback to this function, and that callback probably sends the acceptance, so a second call could repeat work that is already partly done, and with a false location.

For the first problem I want the two reads that have a successor to be guarded one by one. A small private helper, fetchOrNull, runs a block and returns null if it throws, so the existing ?.let chains keep their shape. I make it inline because the reads happen in a coroutine, and a repository or service function may well be a suspend function; an inline lambda lets such a call compile, where an ordinary lambda would not. The driver lookup needs no such guard, because it is the last source: if it throws, the surrounding catch leads to the fallback, which is already the right outcome.

For the second problem I route every result through a local function, deliver, which calls resultCallback only if an AtomicBoolean has not been set yet. The flag is set before the callback runs, so a callback that throws still counts as having received its result. The catch block then has a simple question to answer: if something was delivered, the exception is rethrown to the caller, and otherwise the fallback follows. Without a delivery, the exception came from the sources or the geocoding, and swallowing it is what the code does today.

I considered collecting the location first and calling the callback after the try block. That works for the fix and the saved position, but not for the zip code, because geocodeDriverZipCode reports through its own callback and may do so later, on another thread. Waiting for that report would make fetchMostRecentLocation suspend longer, and it could hang if the geocoder never answered. The flag covers immediate and late answers alike, which is also why it is atomic and not a plain Boolean.

The geocoding step has one subtle case. If geocodeDriverZipCode throws before it reports anything, the fallback is sent, as today. If it has started a lookup, then throws, and the lookup still answers later, the fallback wins and deliver drops the late answer. Today that sequence would call the callback twice.

One change is visible to callers: an exception from the callback now leaves fetchMostRecentLocation when the callback runs within that call. At present the exception is hidden if the second invocation happens to succeed, and it escapes only if the second one throws too. Surfacing it is more honest than replacing it with a false location, but it should be checked that OfferModel copes with it.

I leave cancellation alone. A CancellationException is an Exception, so the present catch swallows it and the fallback is reported. With fetchOrNull it counts as a failed source, so the callback may receive the saved position where it would have received 0.0, 0.0. Whether a cancelled acceptance should report anything at all is a separate decision. The comments that say any thrown step leads to the fallback do have to change, because that is no longer true.

Tests should pin down four things. A throwing device read with a saved position available yields the saved position. Throwing reads of both the fix and the saved position still reach the zip code, for which testGeocoder can stand in. A failure of every source yields exactly one null, 0.0, 0.0. Finally, a callback that throws is invoked once, and its exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Picks a location to send with an offer acceptance, trying in turn the last device fix, the
  * newest in-memory saved position, and then the stored driver's zip code geocoded to coordinates.
- * If all of them are missing or any step throws, it falls back to a null time at 0.0, 0.0. The
- * work runs on the IO dispatcher, and the result goes to a callback rather than a return value.
+ * A source that throws counts as missing, so the next one is still tried. If all of them are
+ * missing, it falls back to a null time at 0.0, 0.0. The work runs on the IO dispatcher, and the
+ * result goes to a callback rather than a return value. The callback runs at most once per call.
  */
 package com.garvotia.driver.location.utils
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OfferAcceptLocationHelper(
     private val driverRepository: IDriverRepository,
@@ -29,12 +31,27 @@
 
     /**
      * Fetches the driver's most recent location (either from current location or address)
+     *
+     * A source that fails is skipped in favour of the next one. [resultCallback] is invoked at
+     * most once, and an exception it throws while this function is running is passed on to the
+     * caller.
      */
     suspend fun fetchMostRecentLocation(appContext: Context, resultCallback: (OfferAcceptLocation) -> Unit) {
         withContext(Dispatchers.IO) {
+            // Atomic because the geocoder may answer on another thread.
+            val delivered = AtomicBoolean(false)
+
+            // The flag is set before the callback runs, so a callback that throws is not retried
+            // with another location.
+            fun deliver(location: OfferAcceptLocation) {
+                if (delivered.compareAndSet(false, true)) {
+                    resultCallback(location)
+                }
+            }
+
             try {
-                LocationService.getLastLocation()?.let { location ->
-                    resultCallback(
+                fetchOrNull { LocationService.getLastLocation() }?.let { location ->
+                    deliver(
                         OfferAcceptLocation.newInstance(
                             location.time,
                             location.latitude,
@@ -46,8 +63,8 @@
                     return@withContext
                 }
 
-                inMemoryPositionRepository.fetchMostRecentPosition()?.let { savedPosition ->
-                    resultCallback(
+                fetchOrNull { inMemoryPositionRepository.fetchMostRecentPosition() }?.let { savedPosition ->
+                    deliver(
                         OfferAcceptLocation.newInstance(
                             savedPosition.timestamp,
                             savedPosition.latitude,
@@ -61,7 +78,7 @@
                 // starting the geocode so that the fallback below is not also sent.
                 driverRepository.fetch()?.let {
                     geocodeDriverZipCode(appContext, it.zip) { latitude, longitude ->
-                        resultCallback(
+                        deliver(
                             OfferAcceptLocation.newInstance(
                                 null,
                                 latitude,
@@ -72,11 +89,28 @@
 
                     return@withContext
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // Once a location has been handed over, the failure is the callback's own and
+                // must not be answered with a second, made-up location.
+                if (delivered.get()) {
+                    throw e
+                }
             }
 
-            // Reached only when every source is null or something threw.
-            resultCallback(OfferAcceptLocation.newInstance(null, 0.0, 0.0))
+            // Reached only when no source gave a location, because each was null or threw.
+            deliver(OfferAcceptLocation.newInstance(null, 0.0, 0.0))
+        }
+    }
+
+    /**
+     * Runs [block] and treats an exception as a missing value, so that one failing source does
+     * not keep the next from being tried. Inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> fetchOrNull(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (ignored: Exception) {
+            null
         }
     }
 
